The row binding in the mesh firmware list writes the "V" version prefix in two separate string concatenations. It also shows or hides the new-version text and the upgrade button in two parallel statements. Someone changing how versions look, or when the upgrade shows, has to find and change both copies. The rule should live in one place, so both versions always format alike and the text and button always appear or disappear together.

Today `onBindViewHolder` builds the current-version label as "V" plus `bean.getCurrentVersion()`. It builds the new-version label as the string resource followed by ":(V", then `bean.getVersion()`, then ")". So the "V" prefix is written twice, once on its own and once folded into ":(V". It then computes `hasNew` from `bean.getUpgradeStatus() != 0` and writes the same ternary, `hasNew ? View.VISIBLE : View.GONE`, into two separate `setVisibility` calls. Nothing is broken now. But the two copies of each rule can drift apart. For example, the prefix could change in one label and not the other, or a later edit could toggle the button without the text beside it.

I want one static helper in the adapter that turns a version into its displayed form. Both labels will call it, and the new-version label becomes ":(" + formatted version + ")". I also want a method on `ViewHolder` that takes the boolean and sets the same visibility on `mesh_new_version` and `mesh_upgrade`. The holder already owns both views, so that is the natural home for the rule that they move together. `onBindViewHolder` then reads as four plain steps: format the old version, show or hide the upgrade, format the new version, set the click listener. I considered also moving the click listener into the holder's constructor and looking the bean up by adapter position at tap time. That would change which bean a tap delivers if the list is changed before the adapter is notified, and the existing comment promises the most recently bound bean. So the listener stays exactly as it is.

The formatter takes `Object`, not `String`. That way it accepts whatever the two getters return, and it concatenates exactly as the present code does. A null version still shows as "Vnull", and the same holds for any other value. The new-version text is still set whatever the status is, and the comment saying so stays, trimmed to match the new call. The old comment with the "1.2" → "V1.2" example moves onto the helper, where the prefix now lives. No public name changes. `setClickListener`, the constructor and the listener interface stay as they are, so the activity that creates the adapter and sets the listener is unaffected.

Take a bean with current version "1.2", version "1.3" and status 1. Today the row shows "V1.2" and the label text, then ":(V1.3)", with both the text and the button visible. Afterwards it shows "V1.2" and the label text, then ":(" + "V1.3" + ")". That is the same string, and both views are again visible. With status 0, both views are GONE before and after, and the new-version text is still filled in.

A test should bind a holder for a status-1 and a status-0 bean. It should check the exact old-version and new-version strings and that the two views always carry the same visibility. It should also bind a status-0 bean into a holder last used for a status-1 bean, to pin that a recycled row hides both views.

@@ -54,15 +54,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         BLEUpgradeBean bean = mList.get(position);
-        // Versions are shown with a "V" prefix; for example, a current version "1.2" appears as
-        // "V1.2".
-        holder.mesh_old_version.setText("V" + bean.getCurrentVersion());
-        // Any status other than 0 shows both the new version and the upgrade button, and status 0
-        // hides both. The new-version text is set either way.
-        boolean hasNew = bean.getUpgradeStatus() != 0;
-        holder.mesh_new_version.setVisibility(hasNew ? View.VISIBLE : View.GONE);
-        holder.mesh_upgrade.setVisibility(hasNew ? View.VISIBLE : View.GONE);
-        holder.mesh_new_version.setText(mContext.getString(R.string.app_g_05_02) + ":(V" + bean.getVersion() + ")");
+        holder.mesh_old_version.setText(formatVersion(bean.getCurrentVersion()));
+        // Any status other than 0 shows the new version and the upgrade button, and status 0 hides
+        // both. The new-version text is set either way.
+        holder.showUpgrade(bean.getUpgradeStatus() != 0);
+        holder.mesh_new_version.setText(mContext.getString(R.string.app_g_05_02) + ":(" + formatVersion(bean.getVersion()) + ")");
         // Each bind replaces the click listener, so the button always hands over the bean of the
         // position most recently bound to this recycled holder.
         holder.mesh_upgrade.setOnClickListener(v -> {
@@ -86,6 +82,24 @@
             mesh_new_version = itemView.findViewById(R.id.mesh_new_version);
             mesh_upgrade = itemView.findViewById(R.id.mesh_upgrade);
         }
+
+        /**
+         * Shows or hides the new version and the upgrade button together; a row never shows one
+         * without the other.
+         */
+        void showUpgrade(boolean hasNew) {
+            int visibility = hasNew ? View.VISIBLE : View.GONE;
+            mesh_new_version.setVisibility(visibility);
+            mesh_upgrade.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Adds the "V" prefix under which every version is shown; for example, "1.2" becomes "V1.2".
+     * Takes whatever the bean reports and formats it the same way string concatenation does.
+     */
+    private static String formatVersion(Object version) {
+        return "V" + version;
     }
 
     public interface OnUpgradeClickListener {
